The report screen always returns to the first member of the circle. Every time it resumes, the member list is fetched again and the selection goes back to the first entry, so someone reading another member's report loses their place after a short trip to another screen. The report should stay on the member it was showing whenever the list is refreshed, even if that member's position has changed. The choice should also survive the system recreating the screen. If that member is no longer in the list, or nobody was shown before, the first member is selected as today.

The selection is lost in the circleMemberResult observer. Whenever a non-empty list arrives, the observer sets reportAdapter.selectPosition to 0, takes it.get(0) and requests the weekly report and the day usage for that member. It never looks at who was selected a moment earlier, so every arrival of the list behaves like a first arrival.

That would be harmless if the list arrived once, but it arrives often. onResume calls initData, and with a circle present initData calls circleViewModel.getCircleMemberInfo, whose answer comes back through the same observer. Turning the screen off and on, or returning from another activity, is therefore enough to move the report to a different person. The user did not ask for that, and the figures on the screen change with it.

Take a circle whose members have the ids 11, 12 and 13. The user taps the third one, so the click listener sets selectPosition to 2 and requests data for 13. The user then leaves the screen and comes back. Under the present lines the observer sets selectPosition to 0 and requests data for 11. With the change, the observer searches the new list for 13, finds it at index 2, and requests data for 13 again.

The smallest idea would be to stop resetting selectPosition and read the member at whatever index it holds. I reject that because an index does not identify a person. If the refreshed list comes back as 13, 11, 12, index 2 now belongs to 12, and the report would silently switch to the wrong member. If the list has shrunk to two entries, index 2 is out of range. I therefore remember the member's id and work out the position anew for each list.

Another idea is to skip the refresh in onResume, which would leave the selection alone. That gives up something useful, because a resume also brings in new members and newer usage figures. The refresh itself is fine; only the choice of member that follows it is wrong. I leave onResume and its call to initData as they are.

The remembered id has to outlive the fragment instance as well, because a rotation or a reclaimed process builds a new one. A field alone does not cover that, so I write the id in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. The read happens before initData is called there, so the id is in place before this instance sends its first member request.

I hold the id as a String, converted with toString. The declared type of id belongs to CircleMemberInfoBean, and all I need here is an equality test and a value that a Bundle can store. Text serves both purposes without tying this fragment to a numeric type. The requests to mViewModel still receive member.id itself, so nothing about what is sent depends on the conversion.

In initView the in-memory value takes precedence over the saved one. A fragment can lose its view and build it again while the instance lives on, and the Bundle it then receives may be older than the last tap. Falling back to the Bundle only when selectedMemberId is null avoids bringing back an outdated choice, while a newly created instance still picks up the saved id.

The lookup uses indexOfFirst, which returns -1 when nothing matches, and I raise that to 0. This covers three cases at once: nothing has been shown yet, the remembered member has left the circle, and the user has moved to a circle without that member. For a list of 11 and 12 with 13 remembered, the result is -1, then 0, and the report opens on 11 just as it does today. The fallback member then becomes the remembered one, so later refreshes stay on the person who is actually on the screen.

That last point also changes a case where nobody has tapped anything. If the screen opens on 11 and a refresh returns 12, 11, the present code jumps to 12, whereas the new code stays on 11 at index 1. I think this is right, because the user is reading the report of 11 whether or not a tap put it there.

There is a timing case worth covering too. A member request can still be in flight when the user taps another member. Today the late answer moves the report back to the first entry. Because a tap stores the id immediately, the late answer now finds the tapped member and keeps the report there. The number of requests does not grow: each arriving list still causes one weekly request and one day request.

Selecting a member now means three things that must go together: setting selectPosition, remembering the id and requesting both reports. The observer and the click listener both need all of them, so I put them in one private function, selectMember. The day request with its formatted date is currently written out three times, and the date listener needs only that part, so it becomes requestDayUsage. The fallback to 0L when no date is selected moves there unchanged, and changing the date still reloads only the day usage.

One order differs slightly. The observer now hands the list to the adapter first and sets selectPosition afterwards, because selectMember reads the member through reportAdapter.getItem. The click listener already sets selectPosition on a filled adapter, so the adapter copes with that order. Drawing happens in a later layout pass, so the highlight should end up on the right entry, though a quick look on a device is worthwhile. The selected date is not part of what I save; after a recreation it is still whatever recordIndicatorView provides.

Tests should feed the observer lists and check which id reaches getReportData and getAppUsageData. With 13 selected, the lists 11, 12, 13 and 13, 11, 12 should both lead to 13, with selectPosition at 2 and 0 respectively, and the list 11, 12 should lead to 11. A first list with nothing remembered should lead to its first member. A further test should recreate the fragment after selecting 13 and expect 13 again, and a date change after a refresh should request the day for the member who was kept.

@@ -2,8 +2,10 @@
  * Shows a phone-usage report for the members of a circle: a grid of members, a weekly bar chart
  * and a per-app usage list for one chosen day. initData either fills in fixed demo data when
  * circleViewModel.circleId is 0, or asks circleViewModel for the members. When the members arrive,
- * the first one is selected and its weekly report and day usage are requested from
- * ReportViewModel. The observers scale the server values by 1000 before they are charted or
+ * the member shown before is selected again, or the first one if that member is not in the list,
+ * and its weekly report and day usage are requested from ReportViewModel. The id of the shown
+ * member is kept in selectedMemberId and in the saved instance state.
+ * The observers scale the server values by 1000 before they are charted or
  * listed. The selected member (reportAdapter.selectPosition) and the selected date
  * (recordIndicatorView.selectRecordDateBean) are shared state that both click listeners read.
  */
@@ -38,7 +40,18 @@
             return ReportFragment()
         }
 
-    }
+        /**
+         * Key under which the id of the shown member is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_MEMBER_ID = "selected_member_id"
+    }
+
+    /**
+     * Id of the member whose report is shown, as text, or null before any member was shown.
+     * The id is kept rather than the position, because a refreshed member list may have another
+     * order or another length.
+     */
+    private var selectedMemberId: String? = null
 
     private val reportAdapter by lazy { ReportMemberAdapter() }
     private val usageAdapter by lazy { AppUsageAdapter() }
@@ -56,8 +69,8 @@
         circleViewModel.circleMemberResult.observe(this) {
             LogUtils.dTag("appUsageDataResult", "circleMemberResult", GsonUtils.toJson(it))
 
-            // A non-empty list shows the report views and resets the selection to index 0, so that
-            // selectPosition matches the member whose id is requested below.
+            // A non-empty list shows the report views and selects the member that was shown before,
+            // wherever that member now stands in the list.
             if (!it.isNullOrEmpty()) {
                 //显示需要展示的VIEW
                 mDatabind.recordIndicatorView.visibility = View.VISIBLE
@@ -65,18 +78,13 @@
                 mDatabind.tvUseTotalTime.visibility = View.VISIBLE
                 mDatabind.barChart.visibility = View.VISIBLE
                 mDatabind.rvUseDetail.visibility = View.VISIBLE
-                reportAdapter.selectPosition = 0
+                // indexOfFirst gives -1 when no member was shown yet or the shown one has left the
+                // circle; the first member is selected then.
+                val shownPosition = it.indexOfFirst { member ->
+                    member.id.toString() == selectedMemberId
+                }
                 reportAdapter.setList(it)
-                // With no selected date, the time falls back to 0L, and that value is what gets
-                // formatted as the requested day.
-                val member = it.get(0)
-                val memberId = member.id
-                mViewModel.getReportData(memberId)
-                mViewModel.getAppUsageData(
-                    memberId, DateUtil.formatDate(
-                        "yyyy-MM-dd", mDatabind.recordIndicatorView.selectRecordDateBean?.time ?: 0L
-                    )
-                )
+                selectMember(shownPosition.coerceAtLeast(0))
             } else {
                 // An empty or null member list hides every report view and leaves only an empty
                 // view 500dp tall in the member grid.
@@ -200,6 +208,11 @@
         } else {
             mDatabind.recordIndicatorView.setPagerIndex(1)
         }
+        // A recreated fragment takes the shown member from the saved state. When only the view was
+        // rebuilt, the id still held by this instance is the newer one and is kept.
+        if (selectedMemberId == null) {
+            selectedMemberId = savedInstanceState?.getString(KEY_SELECTED_MEMBER_ID)
+        }
         // onResume calls initData again, so the members and reports are requested anew each time
         // the fragment resumes.
         initData()
@@ -209,6 +222,15 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Saves the id of the shown member, so that a recreated fragment can select it again once the
+     * member list has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MEMBER_ID, selectedMemberId)
     }
 
     override fun initData() {
@@ -240,36 +262,48 @@
             )
             mDatabind.tvUseTitle.text = "手机使用报告(默认数据)"
         } else {
-            // The members come back through the circleMemberResult observer, which then requests
-            // the reports of the first member.
+            // The members come back through the circleMemberResult observer, which then selects the
+            // member shown before, or else the first one, and requests that member's reports.
             circleViewModel.getCircleMemberInfo(circleViewModel.circleId)
             mDatabind.noDataView.visibility = View.GONE
             mDatabind.tvUseTitle.text = "手机使用报告"
         }
     }
 
+    /**
+     * Makes the member at the given position of reportAdapter the shown one and requests both its
+     * week and its day. The position and the id are stored first, so that later date clicks and
+     * refreshed member lists use this member.
+     */
+    private fun selectMember(position: Int) {
+        val member = reportAdapter.getItem(position)
+        reportAdapter.selectPosition = position
+        selectedMemberId = member.id.toString()
+        mViewModel.getReportData(member.id)
+        requestDayUsage(member)
+    }
+
+    /**
+     * Requests the app usage of one member for the date chosen in recordIndicatorView.
+     */
+    private fun requestDayUsage(member: CircleMemberInfoBean) {
+        // With no selected date, the time falls back to 0L, and that value is what gets formatted
+        // as the requested day.
+        mViewModel.getAppUsageData(
+            member.id,
+            DateUtil.formatDate("yyyy-MM-dd",
+                mDatabind.recordIndicatorView.selectRecordDateBean?.time ?: 0L)
+        )
+    }
+
     private fun initListener() {
-        // Choosing a member stores its position first, so that later date clicks use this member,
-        // and then reloads both its week and its day.
+        // Choosing a member reloads both its week and its day.
         reportAdapter.setOnItemClickListener { _, _, position ->
-            val member = reportAdapter.getItem(position)
-            reportAdapter.selectPosition = position
-            mViewModel.getReportData(member.id)
-            mViewModel.getAppUsageData(
-                member.id,
-                DateUtil.formatDate("yyyy-MM-dd",
-                    mDatabind.recordIndicatorView.selectRecordDateBean?.time ?: 0L)
-            )
-        }
-        // Changing the date reloads only the day usage, for the member at selectPosition, and
-        // reads the date from selectRecordDateBean.
+            selectMember(position)
+        }
+        // Changing the date reloads only the day usage, for the member at selectPosition.
         mDatabind.recordIndicatorView.setOnItemClickListener { position, calendar ->
-            val selectMember = reportAdapter.getItem(reportAdapter.selectPosition)
-            mViewModel.getAppUsageData(
-                selectMember.id,
-                DateUtil.formatDate("yyyy-MM-dd",
-                    mDatabind.recordIndicatorView.selectRecordDateBean?.time ?: 0L)
-            )
+            requestDayUsage(reportAdapter.getItem(reportAdapter.selectPosition))
         }
         // Acts only when there is no circle. A logged-out user triggers a LogoutEvent and nothing
         // more; otherwise the host switches to its find page, and nothing happens when the host is
